When a connection attempt fails, the dialog immediately offers the user a retry button. That is what the user sees even for failures that usually clear up on their own, such as a serial port that is briefly busy or a device that is still waking up. The user has to click retry over and over. The connection manager should be able to repeat a failed attempt by itself a configurable number of times, with a configurable pause between tries. The dialog should show which try is running. Only after the last try fails should retry be handed to the user. The default must stay exactly as it is today: a single attempt.

Today `connect` submits one `attemptConnection` call to the single-threaded executor, shows the dialog, and then waits on the future. `attemptConnection` starts the transport and, if that works, the protocol. On success it marks the connection `CONNECTED` and hides the dialog on the event thread. On failure it shuts down whatever it started, protocol before transport. Then it calls `ui.enableRetry(true)`, so the only way to try again is for the user to press retry, which sends `connect` around its while loop.

That is the gap. Every failure, including a momentary one, becomes a question for the user. Nothing in the class lets a caller say "try a couple more times before bothering anyone". The class is the natural place for this. It already owns the worker thread, the progress bar and the status text, and the layers already report progress through `setStatusText` and `incrementProgress` while they start.

I want the automatic retries to happen inside the worker, in `attemptConnection`, not in the `connect` loop. The `connect` loop is driven by the dialog's result: it re-submits only when `showDialog` returns `RETRY`. Bending it to re-submit without the user would mean re-showing the dialog per attempt or short-circuiting its result, which tangles the two concerns. Keeping the repetition on the worker thread means the dialog stays open for the whole round and `fut.get()` still returns one answer per round. The `connect` loop keeps its meaning: a user retry starts a fresh round.

To get there, the existing body becomes a single try, `attemptOnce`. It keeps the startup order, the shutdown order on failure, and the success path that sets the status and hides the dialog. The only thing it loses is the two `ui.enableRetry(true)` calls in its failure branches. If those stayed, the retry button would light up after the first failed try while the worker was still going to try again. A press at that point would return `RETRY` from `showDialog` while the worker was still trying, leaving `connect` waiting on `fut.get()` for the rest of the round. `attemptConnection` becomes the loop. It makes up to `autoRetries + 1` tries, returns true as soon as one connects, and enables retry exactly once, after the last failure.

Configuration lives in two fields on the singleton, `autoRetries` and `retryDelayMillis`, with public setters and getters. Callers reach the manager through `ConnectionManager.instance()`, so a setter on the instance is the straightforward knob. A constructor argument would not fit a private constructor used by a static initialiser. The fields are volatile because they are probably set from the UI or startup thread and read on the executor's worker. Each round reads both fields once at its start, so a change made mid-round takes effect with the next round. The setters reject negative values with an `IllegalArgumentException` rather than clamping them silently. A default of zero retries keeps today's behaviour. The 1000 ms default delay only matters once retries are switched on.

Before each automatic retry the loop writes a status line such as "Retrying connection (attempt 2 of 3)...". Because it goes through `setStatusText`, it is also logged, just as the transport's own messages are. The loop then resets the progress bar and sleeps for the delay. The hard-coded 6 passed to `ui.setNumberTasks` becomes the constant `TASKS_PER_ATTEMPT`. `connect` uses it as before, and the loop calls `setNumberTasks` with it again before each retry. `connect` already calls this at the start of every user retry, so it probably resets the bar. Without that call, the increments from a second try would run past the six steps the bar was sized for.

Take the default first. With `autoRetries` at 0, the count of tries is 1. The loop runs once with no status line, no sleep and no reset. A failing transport still gets `getTransport().shutdown()`, and retry is enabled afterwards, the same calls in the same order as now. A success still returns true with the status set and the dialog hidden. The only reordering is that `enableRetry(true)` now comes after `attemptOnce` returns rather than as its last statement, which changes nothing observable.

Now take `autoRetries` of 2 with the default delay, and a transport that fails twice and then opens. Under the present lines, the first failure shuts the transport down and enables retry, and the user must press it twice more. Under the new lines, the first try fails and the status reads "Retrying connection (attempt 2 of 3)...". After about a second the second try fails, and the status shows "attempt 3 of 3". After another second the third try connects, the dialog is hidden, and the retry button is never enabled. If all three fail, retry is enabled once at the end. A user retry then runs another full round of three tries.

There are a few edge cases. A very large `autoRetries` such as `Integer.MAX_VALUE` would overflow `autoRetries + 1` to a negative number, and the loop would then make no tries at all. So the count is computed as a long. If the worker is interrupted during the pause, I restore the interrupt flag and stop the round. It then ends like an ordinary failure, with retry enabled and false returned. Nothing in the class interrupts the worker today, but swallowing an interrupt would be wrong. A delay of zero is allowed and simply retries at once.

One limit stays as it is. If the user cancels the dialog in the middle of a round, `connect` still blocks on `fut.get()` until the round finishes, as it already blocks on a single slow try today. With several retries and a long delay, that wait is longer. That follows from the existing design of waiting on the future. Making rounds cancellable would be a separate piece of work, and I will not pretend this change covers it.

The `Device` parameter of `attemptConnection` stays. It was not used in the body before either, and keeping the signature leaves `connectorTask` untouched. `attemptOnce` takes only the connection, because that is all the startup and shutdown sequence touches.

Callers keep compiling unchanged. `AbstractDevice` still calls `connect(this, connection)` and gets the same void method. The transports still call `setStatusText` and `incrementProgress`, and the protocol's `startup(ConnectionManager)` is called with the same instance. The comments that describe a single attempt need updating: the one in `connect` about at least one attempt running, and the Javadoc saying retry is offered after a failed startup. Both must now speak of rounds and of the user being asked only after the last try.

A test should pin down the following, using a stub transport that fails a set number of times. With zero retries, `startup` is called once and retry is enabled once. With two retries and a transport that fails twice, `startup` is called three times, the connection ends `CONNECTED`, and retry is never enabled. When every try fails, the protocol and transport shutdowns happen after each try that reached them, and retry is enabled exactly once at the end. The setters must reject negative values, and a zero delay must not sleep noticeably.

@@ -24,25 +24,73 @@
 	
 	private ConnectionManagerUI ui = new ConnectionManagerUI();
 	
+	/**
+	 * Progress steps counted for one connection attempt.
+	 */
+	private static final int TASKS_PER_ATTEMPT = 6;
+	
+	/**
+	 * How many times a failed attempt is repeated on its own before the user is offered retry.
+	 * Zero keeps the single-attempt behaviour.
+	 */
+	private volatile int autoRetries = 0;
+	
+	/**
+	 * Pause in milliseconds before each automatic retry.
+	 */
+	private volatile long retryDelayMillis = 1000;
+	
 	private ConnectionManager() {
 		
 	}
 	
 	public static synchronized ConnectionManager instance() { 
 		return instance;
+	}
+	
+	/**
+	 * Sets how many times a failed attempt is repeated automatically before the user is
+	 * offered retry. Applies to rounds of attempts that start after the call.
+	 * @param retries number of automatic retries, zero or more
+	 */
+	public void setAutoRetries(int retries) { 
+		if (retries < 0) { 
+			throw new IllegalArgumentException("Automatic retries must not be negative: " + retries);
+		}
+		autoRetries = retries;
+	}
+	
+	public int getAutoRetries() { 
+		return autoRetries;
+	}
+	
+	/**
+	 * Sets the pause before each automatic retry.
+	 * @param millis pause in milliseconds, zero or more
+	 */
+	public void setRetryDelay(long millis) { 
+		if (millis < 0) { 
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+	
+	public long getRetryDelay() { 
+		return retryDelayMillis;
 	}
 	
 	public void connect(final Device device, final Connection connection) { 
 		int result = ConnectionManagerUI.RETRY;
 		boolean connected = false;
 		
-		// Repeats only while the user picks retry and the last attempt did not connect; connected
-		// starts false, so at least one attempt always runs.
+		// Repeats only while the user picks retry and the last round of attempts did not connect;
+		// connected starts false, so at least one round always runs. Each round makes up to
+		// autoRetries + 1 attempts before the user is asked.
 		while (result == ConnectionManagerUI.RETRY && !connected) { 
 			ui.enableRetry(false);
 			connection.setDevice(device);
 			ui.setTaskText("Connecting to "+ device.getUserName() +" [" + device.getDeviceName()+"] on "+connection.getTransport().getName()+"...");
-			ui.setNumberTasks(6);
+			ui.setNumberTasks(TASKS_PER_ATTEMPT);
 
 			Callable<Boolean> connectorTask = new Callable<Boolean>(){
 				public Boolean call() throws Exception {
@@ -70,10 +118,38 @@
 	
 	
 	/**
+	 * Runs one attempt plus up to autoRetries automatic retries, pausing retryDelayMillis before
+	 * each retry. True as soon as one attempt connects; when all fail, retry is offered to the user.
+	 */
+	private boolean attemptConnection(Device device, Connection connection) { 
+		long attempts = (long) autoRetries + 1;
+		long delay = retryDelayMillis;
+		
+		for (long attempt = 1; attempt <= attempts; attempt++) { 
+			if (attempt > 1) { 
+				setStatusText("Retrying connection (attempt " + attempt + " of " + attempts + ")...");
+				ui.setNumberTasks(TASKS_PER_ATTEMPT);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (attemptOnce(connection)) { 
+				return true;
+			}
+		}
+		
+		ui.enableRetry(true);
+		return false;
+	}
+	
+	/**
 	 * True only when both transport and protocol start; on failure, started layers shut down,
-	 * protocol before transport, and retry is offered.
-	 */
-	private boolean attemptConnection(Device device, Connection connection) { 
+	 * protocol before transport. Offering retry is left to the caller.
+	 */
+	private boolean attemptOnce(Connection connection) { 
 		boolean ok = false; 
 		
 		boolean tranOK = connection.getTransport().startup(this);
@@ -92,11 +168,9 @@
 			} else { 
 				connection.getProtocol().shutdown();
 				connection.getTransport().shutdown();
-				ui.enableRetry(true);
 			}
 		} else { 
 			connection.getTransport().shutdown();
-			ui.enableRetry(true);
 		}
 
 
